When the system recreates an activity while the success dialog is open, for example on rotation, the dialog comes back with its texts but without its listener. The next tap on submit, or a back press, then throws UninitializedPropertyAccessException.

A recreated dialog should report to the same activity or fragment that was listening before, without callers having to register again. If that listener cannot be found, because it was some other kind of object, is gone, or was never set, submit and back should simply close the dialog instead of crashing. Everything else should stay as it is for existing callers.

The dialog keeps its type and its responses in the arguments Bundle, and onCreate copies them back, so a recreated dialog still knows what it is about. The listener gets no such treatment. It lives only in the private lateinit field mButtonsListener, which setButtonsListener fills on the instance the caller created. When the system builds a new instance, nobody calls setButtonsListener on it, and the existing comment there even says that a recreated dialog needs this call again.

Both ways out of the dialog read that field. The click listener on dialog_submit_button calls mButtonsListener.onSubmitClicked() before dismiss(), and onBackPressed calls mButtonsListener.onBackPressed() and nothing else. On a recreated instance each of them throws UninitializedPropertyAccessException. The user sees a dialog that looks correct, and pressing its button ends the app.

I could ask every caller to look the dialog up by SuccessDialog.TAG after recreation and set the listener again. That spreads one rule over every present and future caller, and forgetting it gives no sign until somebody rotates the device. The dialog already owns the rest of its restoration, so the listener belongs there too.

I also cannot put the listener itself into the Bundle, and keeping a strong reference across recreation would be wrong, because the old activity or fragment is destroyed and must not receive callbacks. What I need is a description that survives, and a way to find the new object that fits it. MainActivity implements the listener interface itself and TasksFragment passes itself as the listener, so for those two the system builds a matching new object.

The simplest lookup would be to cast the current activity to onButtonsClickListener whenever the field is empty. That is tempting but wrong: PaymentFragment passes an anonymous object, and if its dialog happened to sit in an activity that also implements the interface, the activity would receive a submit meant for the payment screen. So I record who the listener was when setButtonsListener runs, and only accept that same place later.

The record is a list of strings, which I call a path. An empty list means that the activity is the listener. For a fragment, the list holds one step per fragment, from the outermost parent down to the listener, and each step joins the class name, the fragment id and the tag. For any other object the path is null. The class name alone would not do, because two pages of a pager can be instances of the same class, while their tags normally differ.

The path goes into the same arguments Bundle as the responses, under KEY_LISTENER_PATH. The system saves that Bundle with the fragment, so the path also survives a second recreation without being written again. Storing null for an anonymous object matters as well: if a caller first registers a fragment and then replaces it with another kind of listener, the old path must not stay behind.

Timing decides where the lookup happens. Resolving the listener in onCreate, next to the other restored values, would look consistent, but a child FragmentManager restores its fragments only when its parent fragment is created, and that can come after this dialog's onCreate. I therefore search when the user taps submit or presses back. By then the fragment tree is in place, and a listener that has meanwhile been removed is correctly not found. A comment in onCreate explains why the listener is missing there.

Take MainActivity as the listener and rotate once. Under the present lines the new instance has an uninitialised mButtonsListener, and a tap on submit throws before dismiss() is reached. Under the new lines the field is null, the stored path is an empty list, and the search returns the new activity because it implements the interface. Its onSubmitClicked runs and dismiss() follows, in the same order as on an instance that was never recreated.

Now take TasksFragment as the listener, nested in one parent fragment. The path has two steps, the parent first and TasksFragment second. After recreation the search starts at supportFragmentManager, matches the parent, moves to its childFragmentManager and matches the second step there. Fragment ids and tags are restored by the system, so the strings compare equal. If several added fragments give the same step, I take the last one, since the most recently added fragment is the likeliest to be on screen.

PaymentFragment's anonymous listener is the case that cannot be restored. After recreation its path is null, so submit closes the dialog and whatever the listener would have done next does not happen. That is still better than a crash, but it is a limit, and the comments on the interface and on setButtonsListener say so. If the payment flow needs the callback after rotation, PaymentFragment can implement the interface itself later, without any change to the dialog.

Back needs a separate decision. Today it only forwards, and I keep that whenever a listener is found, since the listener may do its own closing. Without a listener, forwarding to nobody would leave a dialog that ignores back, so in that case onBackPressed calls dismiss(). The same fallback covers a dialog on which setButtonsListener was never called: it now closes where it used to throw. That hides a forgotten call during development, but a stuck or crashing success message is worse for the user.

The callers' side stays compatible. newInstance and setButtonsListener keep their signatures, the interface keeps its two functions, and a listener set on the live instance always wins over the stored path. What I still have to check is whether MainActivity and TasksFragment have their own state ready in onSubmitClicked after recreation, because until now that call could never reach them then.

A test should show the dialog with an activity as listener, recreate the activity, tap submit, and assert that the new activity gets exactly one call and that the dialog is gone. It should repeat this with a nested fragment, with two sibling fragments of one class under different tags, and with two recreations in a row. With an anonymous listener, both submit and back should close the recreated dialog without an exception. Finally, on a dialog that was never recreated, back should reach the listener and leave the dialog open.

@@ -4,8 +4,10 @@
  * newInstance stores the type and responses both as fields and in the arguments Bundle, and
  * onCreate copies them back from that Bundle. onCreateView injects dependencies and inflates the
  * layout. onViewCreated then colours the views, fills in the text through initUI and wires the
- * submit button. The caller must pass a listener to setButtonsListener before the user taps submit
- * or presses back, because both paths read the lateinit listener.
+ * submit button. The caller passes a listener to setButtonsListener, which also stores in the
+ * arguments where that listener sits under its activity. A dialog recreated by the system uses this
+ * to find the recreated activity or fragment again when the user taps submit or presses back. If
+ * there is no listener to be found, both actions just close the dialog.
  */
 package com.dorvotro.android.performance.ui.fragments.home.catalog
 
@@ -16,6 +18,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.dorvotro.android.performance.PerformanceApplication
 import com.dorvotro.android.performance.R
@@ -53,10 +58,16 @@
     var mPresentation: PresentationResponse? = null
     var mApproval: ApprovalResponse? = null
     /**
-     * Reading this before setButtonsListener has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mButtonsListener: onButtonsClickListener
-
+     * Set only by setButtonsListener, so it is null in a dialog that the system has recreated. Read
+     * it through findButtonsListener, which then searches for the recreated listener.
+     */
+    private var mButtonsListener: onButtonsClickListener? = null
+
+    /**
+     * Implement this in an activity or a fragment if the callbacks must still arrive after the
+     * system has recreated the dialog. Any other object, such as an anonymous one, is lost then,
+     * and the dialog only closes.
+     */
     interface onButtonsClickListener {
         fun onSubmitClicked()
         fun onBackPressed()
@@ -69,12 +80,14 @@
         private const val KEY_ORDER = "KEY_ORDER"
         private const val KEY_PRESENTATION = "KEY_PRESENTATION"
         private const val KEY_APPROVAL = "KEY_APPROVAL"
+        private const val KEY_LISTENER_PATH = "KEY_LISTENER_PATH"
 
         /**
          * The arguments are stored as fields on the new instance and in its arguments Bundle, from
          * which onCreate restores them when the system recreates the dialog. Pass the response
          * that matches the type: the approval for nomination types, the presentation for
-         * AwardPresented and the order for SuccessOrder.
+         * AwardPresented and the order for SuccessOrder. The listener is not passed here;
+         * setButtonsListener adds its path to the same Bundle.
          */
         fun newInstance(
             mType: SuccessDialogType,
@@ -97,6 +110,64 @@
         }
     }
 
+    /**
+     * Describes a listener in strings that can be kept in the arguments Bundle, and finds the
+     * matching object again under a recreated activity. The listener itself must not be kept,
+     * because the old activity or fragment is destroyed when the system recreates the screen.
+     */
+    private object ListenerPath {
+
+        /**
+         * Returns one step per fragment, from the outermost parent down to the listener. An empty
+         * list means that the activity itself is the listener. Null means that the listener is
+         * neither an activity nor a fragment, so it cannot be found again.
+         */
+        fun of(listener: onButtonsClickListener): ArrayList<String>? {
+            return when (listener) {
+                is FragmentActivity -> ArrayList<String>()
+                is Fragment -> stepsTo(listener)
+                else -> null
+            }
+        }
+
+        /**
+         * Follows the path from the activity's own FragmentManager through the child managers.
+         * Returns null as soon as one step has no matching fragment, for example because the
+         * listener has been removed in the meantime.
+         */
+        fun find(host: FragmentActivity, path: List<String>): onButtonsClickListener? {
+            if (path.isEmpty()) {
+                return host as? onButtonsClickListener
+            }
+            var manager: FragmentManager = host.supportFragmentManager
+            var current: Fragment? = null
+            for (step in path) {
+                // Fragments that share class, id and tag cannot be told apart, so the one added
+                // last is taken, which is the likeliest to be on screen.
+                val next = manager.fragments.lastOrNull { stepFor(it) == step } ?: return null
+                current = next
+                manager = next.childFragmentManager
+            }
+            return current as? onButtonsClickListener
+        }
+
+        private fun stepsTo(fragment: Fragment): ArrayList<String> {
+            val steps = ArrayList<String>()
+            var current: Fragment? = fragment
+            while (current != null) {
+                steps.add(0, stepFor(current))
+                current = current.parentFragment
+            }
+            return steps
+        }
+
+        // The system restores the id and the tag of a fragment, so a recreated fragment gives the
+        // same step. They also separate several fragments of one class, such as pages of a pager.
+        private fun stepFor(fragment: Fragment): String {
+            return "${fragment.javaClass.name}:${fragment.id}:${fragment.tag}"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each value is copied only when its key holds a non-null value, so a missing entry leaves
@@ -105,6 +176,9 @@
         arguments?.getParcelable<PostOrderResponse>(KEY_ORDER)?.let { mOrder = it }
         arguments?.getParcelable<PresentationResponse>(KEY_PRESENTATION)?.let { mPresentation = it }
         arguments?.getParcelable<ApprovalResponse>(KEY_APPROVAL)?.let { mApproval = it }
+        // The listener is not looked up here. A child FragmentManager restores its fragments only
+        // when its parent fragment is created, and that can happen after this dialog is created.
+        // findButtonsListener searches when the user acts instead.
     }
 
     override fun onCreateView(
@@ -234,30 +308,51 @@
         }
     }
 
+    /**
+     * Returns the listener set on this instance, or else the recreated activity or fragment that
+     * the stored path leads to. Returns null when no listener was set, when it was another kind of
+     * object, or when it no longer exists.
+     */
+    private fun findButtonsListener(): onButtonsClickListener? {
+        mButtonsListener?.let { return it }
+        val path = arguments?.getStringArrayList(KEY_LISTENER_PATH) ?: return null
+        val host = activity ?: return null
+        return ListenerPath.find(host, path)
+    }
+
     fun onClickSubmitButton() {
         // The listener is notified before dismiss() runs, so its callback still executes while the
-        // dialog is showing.
+        // dialog is showing. Without a listener the button only closes the dialog.
         dialog_submit_button.setOnClickListener {
-            mButtonsListener.onSubmitClicked()
+            findButtonsListener()?.onSubmitClicked()
             dismiss()
         }
     }
 
     /**
-     * Back presses are only forwarded to the listener, and this method does not call dismiss()
+     * Back presses are only forwarded to the listener when there is one, and dismiss() is then left
+     * to it. Without a listener nothing else would close the dialog, so this method calls dismiss()
      * itself.
      */
     override fun onBackPressed() {
-        mButtonsListener.onBackPressed()
-    }
-
-    /**
-     * Should be called right after newInstance. The listener is not in the arguments Bundle, so a
-     * recreated dialog needs this call again.
+        val listener = findButtonsListener()
+        if (listener != null) {
+            listener.onBackPressed()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Should be called right after newInstance. If the listener is an activity or a fragment, a
+     * recreated dialog finds its recreated counterpart without another call. Any other listener has
+     * to be set again, or the recreated dialog only closes.
      */
     fun setButtonsListener(
         buttonsListener: SuccessDialog.onButtonsClickListener
     ) {
         this.mButtonsListener = buttonsListener
+        // A null path is stored as well, so that it replaces the path of an earlier listener.
+        arguments?.putStringArrayList(KEY_LISTENER_PATH, ListenerPath.of(buttonsListener))
     }
 }
